When a delete-maintenance request fails because the device is offline, the user sees the raw exception message, which explains little. Show the app's existing no-connection text in that case, so the user knows what to fix. Failures while online should keep their current toast.

`onFailure` currently hides the loader, sends the `Edit_Incident_Failed-FAILURES` event and toasts `t.message.toString()`, whatever the cause. A request sent with no network therefore shows the networking library's own wording. The callback already has better text for this situation: when the delete succeeds but the device is offline for the list reload, it toasts `R.string.uh_connect_internet`. The transport failure path simply never checks connectivity.

I will call `isConnectedToInternet(viewModel.context)` in `onFailure` and choose the toast from the result. I prefer this to testing for exception classes such as `UnknownHostException`, because a lost connection can surface as several types, and a timeout can occur with or without a network. The connectivity check is also how this class already decides what to do after a successful delete. Both offline cases then need the same toast, so I will move it into a small private function, `showOfflineToast()`, instead of writing the launch block twice. The success path still launches that toast before it calls `hideLoader()`.

Take a throwable whose message is "Failed to connect" while the device is offline. Today the toast reads "Failed to connect"; afterwards it shows the `uh_connect_internet` text. A throwable with the message "timeout" on a connected device toasts "timeout" both before and after. The event keeps recording the throwable's message in both cases, because the technical cause is still useful in analytics. A throwable with no message still toasts "null" when online; that is a separate matter, and the KDoc should keep saying so.

The check runs when the failure arrives, not when the request was sent, so a device that reconnects in between gets the raw message. I accept that, since advice to connect would then be out of date. `ValidateNotifySubscribers` constructs this callback, and the constructor does not change. A test should pin down the toast for the same throwable with connectivity on and off, that the event carries `t.message` in both cases, and that the offline toast after a successful delete is unchanged.

@@ -66,11 +66,7 @@
             } else {
                 // The delete itself succeeded; when offline, only the list reload is skipped, so
                 // the loader must be hidden here instead.
-                viewModel.context.let {
-                    viewModel.viewModelScope.launch {
-                        showToast(it, it.getString(R.string.uh_connect_internet))
-                    }
-                }
+                showOfflineToast()
                 viewModel.hideLoader()
             }
         } else {
@@ -99,14 +95,25 @@
     }
 
     /**
-     * Covers transport failures such as no connection or a timeout. The toast shows "null" when
-     * the throwable has no message.
+     * Covers transport failures such as no connection or a timeout. When the device is offline the
+     * toast shows the no-connection text; otherwise it shows the throwable's message, or "null"
+     * when there is none. The event records the message in both cases.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         viewModel.hideLoader()
         sendEvent("Edit_Incident_Failed-FAILURES", hashMapOf("Error" to t.message.toString()))
+        if (isConnectedToInternet(viewModel.context)) {
+            viewModel.viewModelScope.launch {
+                showToast(viewModel.context, t.message.toString())
+            }
+        } else {
+            showOfflineToast()
+        }
+    }
+
+    private fun showOfflineToast() {
         viewModel.viewModelScope.launch {
-            showToast(viewModel.context, t.message.toString())
+            showToast(viewModel.context, viewModel.context.getString(R.string.uh_connect_internet))
         }
     }
 
